The screens opened by tapping a settings section, an outfit rule or a package are started with no way for the list screen underneath to learn that they have closed. If the user changes something there, the list cannot tell when to refresh. Whoever creates the click listener should be able to ask for a result under a code of their choice, delivered through Android's normal activity result callback. Asking for one where none could ever arrive, or with an unusable code, should fail immediately on creation. Listeners created as today must behave exactly as before.

The listener opens screens for kinds 0, 2 and 3, and each of those launches ends the same way: an intent is filled with extras and handed to activity.startActivity. That call is one-way. The section settings, random outfits and package detail screens come up, the user does something, and the activity that owned the tapped row only learns that it is in the foreground again. It cannot tell from that whether it is returning from one of these screens or from somewhere else entirely.

The cause sits in this class and not in the activities. An activity can override onActivityResult, but Android only calls it for a screen that was started with a request code, and the start happens here. The constructor takes data, host and kind, so a creator has no place to put such a code. Solving it outside would mean bypassing this listener for the very rows it exists to serve.

So I want the request code to be an optional part of creating the listener. The existing three-argument constructor stays and records that no code was given; a four-argument one takes the code. The callers I know of all use the three-argument form, with kinds 0, 1, 3, 4, 5 and 6, and they have to keep compiling and keep getting a plain start. An overload gives them that without anyone touching them.

I considered Android's newer result launchers instead. Those have to be registered by the activity early in its life, and the listener would then have to carry a launcher object and call it in place of starting the intent itself. That moves a good part of the work into every activity and is a lot of machinery for a listener that already holds the activity and builds the intent. A plain integer fits the shape of this class, and the activity decides what to do in the callback it already inherits.

Another tempting route is to always start for a result with some fixed code per kind. I reject that because it would make onActivityResult fire on activities that never asked, and a fixed number could collide with one the activity already uses. The code belongs to whoever owns the activity, so the creator has to pick it.

Not every kind can honour a code. Kinds 0, 2 and 3 start their screen directly, so they can. Kind 5 opens a diary entry through that screen's own start method, which is handed no code, and the others start no screen from here. If I silently accepted a code for those, the creator would wait for a callback that never arrives, which is hard to diagnose. I would rather throw IllegalArgumentException in the new constructor, where the stack trace points at the mistake. A small public check tells in advance which kinds qualify, which helps shared binding code that handles several kinds.

The code itself needs bounds too. Android treats a negative code as a request for no result, so accepting one would again swallow the creator's wish. At the top end, androidx keeps numbers beyond the low 16 bits for its own launches, and depending on the library version a bigger number is either refused at launch or risks confusion with one of those. I therefore accept 0 to 65535 and refuse the rest at creation. Zero is a perfectly good code and must not be mistaken for the absence of one, which is why the marker for no code is -1.

Take a package row whose closet id is 7, created as today with kind 3. The present lines put 7 under kIdKey and call startActivity, and nothing comes back when the package screen closes. Under the new lines the requestCode field holds -1, the helper sees the marker and calls startActivity with the same intent, so this path is unchanged. Create the same row with code 12 and the intent still carries 7, but it goes through startActivityForResult with 12, and closing the screen brings a callback with 12 to the packages activity.

Now take a mistaken use: kind 1, the visibility toggle, with code 12. Today there is no way to express that at all. With the new constructor it throws at once with the text "Kind 1 cannot open a screen for a result". A kind 2 row with code 70000 gets past the kind check and then fails the range check, because 70000 is above 65535. In both cases no listener exists afterwards, so a tap can never run in a half-configured state.

The four launches go through one private helper. Kind 0 has two of them, one for an item section and one for an outfit section, and it would be easy to convert one and forget the other. When no code was given I keep calling startActivity itself and do not pass -1 to the other method. Android gives both the same meaning, but an activity may override startActivity, and keeping that route means today's listeners take exactly the path they take now.

The two launches in kind 0 also raise an edge case. A row that carries both section types and shows its disclosure starts both screens, so a single code yields two callbacks that look alike. I do not think that warrants a second code: rows probably hold one section or the other, and the likely response, refreshing the list, is harmless when it happens twice. I state it in the constructor's documentation so that nobody counts callbacks.

What the callback contains depends on the opened screen. If it never sets a result, Android still delivers RESULT_CANCELED with no data on closing, so a creator should read the callback as "the screen has closed" and not as "nothing changed". That also means the opened screens need no work for this to be useful. One thing still has to be checked: a screen declared with a launch mode that puts it in its own task may report back too early on some Android versions, so the manifest entries for these screens deserve a look before anyone relies on it.

The helper takes an android.app.Activity, since startActivityForResult lives there and not on Context, so that type has to be imported. The three host types passed to it are activities by name and already serve as the context for their intents, so I expect them to fit without a cast. The comment at the top of the file lists what each kind does, and it should also say that three of them can report back; otherwise the option is easy to miss.

Tests should pin the default first: a three-argument listener of kind 3 calls startActivity and never startActivityForResult, and its requestCode is -1. Then kinds 0, 2 and 3 with a code should each start for a result with that exact code and with the extras untouched, including the outfit half of kind 0. For the constructor I would test 0 and 65535 as accepted, -1 and 65536 as refused, and kinds 1, 4, 5 and 6 as refused with an otherwise valid code. That covers every boundary the new conditions draw.

@@ -5,9 +5,13 @@
  * or outfit section, kind 1 flips one property's visibility in the stored item or outfit display
  * config and refreshes the screen, kinds 2 and 3 open detail screens by id, kind 4 selects a plan,
  * kind 5 opens a diary entry, and any other kind selects a stats property by its list position.
+ * The screens of kinds 0, 2 and 3 can also be opened for a result: a creator that passes a request
+ * code gets onActivityResult called on the activity once the opened screen closes, and one that
+ * passes none gets a plain start with no word back.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +47,19 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * Value of requestCode when the creator did not ask to hear back from the opened screen.
+     * Android reads a negative code as "no result wanted", so this can never be a real one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code a creator may pass. The androidx activity classes keep numbers beyond
+     * the low 16 bits for their own launches, so a larger code could be refused or mixed up with
+     * one of theirs.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Chooses the branch in onClick: 0 to 5 have their own cases and every other value falls
      * through to the stats-property branch.
      */
@@ -55,10 +72,81 @@
     public final Object data;
     public final Object host;
 
+    /**
+     * Code under which the opened screen reports back to the activity, or NO_REQUEST_CODE for a
+     * plain start. Only kinds 0, 2 and 3 ever hold a real code.
+     */
+    public final int requestCode;
+
+    /**
+     * Creates a listener that starts its screen, if the kind has one, without asking for a result.
+     */
     public ActionClickListener2(Object data, Object host, int kind) {
         this.kind = kind;
         this.data = data;
         this.host = host;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener whose screen is started for a result, so the activity gets
+     * onActivityResult with the given code once that screen closes. A screen that sets no result
+     * of its own still reports back, with RESULT_CANCELED and no data.
+     *
+     * <p>A kind 0 row that holds both an item and an outfit section starts two screens, and both
+     * report back under the same code.
+     *
+     * @param data        same object as for the constructor without a request code
+     * @param host        same object as for the constructor without a request code
+     * @param kind        0, 2 or 3, the kinds whose screen is started directly by this class
+     * @param requestCode 0 to 65535, chosen by the creator to recognise the result
+     * @throws IllegalArgumentException if the kind cannot report a result or the code is out of
+     *                                  range
+     */
+    public ActionClickListener2(Object data, Object host, int kind, int requestCode) {
+        // Refused here rather than ignored on click, because the creator would otherwise wait for
+        // a result that never comes.
+        if (!canReportResult(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot open a screen for a result");
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code " + requestCode + " is not between 0 and " + MAX_REQUEST_CODE);
+        }
+        this.kind = kind;
+        this.data = data;
+        this.host = host;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a listener of this kind may be created with a request code. Kind 5 opens a
+     * screen too, but through that screen's own start method, which is handed no code; the
+     * remaining kinds start no screen from here.
+     */
+    public static boolean canReportResult(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen for a result when the creator gave a request code, and plainly otherwise.
+     * Every screen this class starts directly must go through here, or its creator's request code
+     * is lost.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, this.requestCode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +169,7 @@
                         // The section travels as its enum constant name, so the settings screen
                         // must look it up by that same name.
                         intent.putExtra("kSectionTypeKey", itemType.name());
-                        activity.startActivity(intent);
+                        openScreen(activity, intent);
                     }
                 }
                 // Checked independently of the item section, so a row with both section types set
@@ -93,7 +181,8 @@
                         Intent outfitIntent = new Intent(activity, DetailPropertySettingActivity.class);
                         outfitIntent.putExtra("kContentTypeKey", ContentType.Outfit.getValue());
                         outfitIntent.putExtra("kSectionTypeKey", outfitType.name());
-                        activity.startActivity(outfitIntent);
+                        // Same request code as the item section above, if there is one.
+                        openScreen(activity, outfitIntent);
                     }
                 }
                 return;
@@ -141,7 +230,7 @@
                     // int getter.
                     intent.putExtra("kIdKey", combinationId.intValue());
                 }
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 return;
             }
             case 3: {
@@ -153,7 +242,7 @@
                 int closetId = closet.getId();
                 Intent intent = new Intent(activity, PackageDetailActivity.class);
                 intent.putExtra("kIdKey", closetId);
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 return;
             }
             case 4: {
